The received-urges test on the Message tab only opens the first category row, then compares that one list with every alarm urged to the signed-in user. Any fixture with urged alarms in two categories breaks it. Its comment promises the last 30 days of tenant t-1, but the code counts every alarm on the server. The sending side of urges is not tested at all. An urge made from the tab should show up in the user's sent urges. It should not show up in their received urges. Every urge category should be checked against the server.

The received-urges test first gathers two sets by walking all of data.alarms under the lock. One set holds the ids of alarms whose urges text contains "to=u-1", and the other holds those alarms' category names. It waits for the UrgeCategoryActivity list to show exactly those category names. Then it taps rl_more on row 0 only, follows to UrgeListActivity, and waits for that list's ids to equal the full set of urged ids. For each listed row it checks urgeFlag 1.

That last comparison is sound only while every alarm urged to u-1 sits in a single category. Every other category screen in these tests, such as moreOfAGroupListsThatCategorysAlarms, treats a row's "more" control as opening that category's alarms. Take a fixture with two urged alarms, A in Security and B in another category called Device. Today the category set is {Security, Device}, which matches. The first row's list then shows only {A}, and it is compared with {A, B}. The test times out even though the app is right. Under the new lines, the Security row's list is compared with {A} and the Device row's list with {B}. Both pass, and both lists are really looked at.

The expected set also disagrees with its own comment. The comment says "of the last 30 days", but the loop has no date or tenant condition. The file already has recent(days, which), which keeps only tenant t-1 and alarmTime on or after the window's first day. The screens in this file use that as the server's notion of what the app shows. An alarm urged to u-1 that belongs to another tenant, or that is 40 days old, is expected today and would not be expected under the new lines. I build the expectation through recent(30, ...) so that the code matches the comment and the 30-day screens elsewhere in the file.

Per-category checking needs the expectation shaped as category name mapped to the ids in that category. I add a helper that takes a user id and returns a TreeMap from category name to a TreeSet of ids. An alarm is urged to the user when String.valueOf of its urges value contains "to=" followed by the id. String.valueOf turns a missing value into "null", just as the badge test does, so the old null check is kept without a separate branch. The map's keySet is the set of category names. TreeSet.equals against a keySet follows the Set contract, so the category-name wait can compare the two directly. That needs java.util.Map and java.util.TreeMap imported.

The old category wait built the shown names inline, and it called rows(groupList) without first checking for an adapter. rows calls getData() on the adapter, so it throws while the adapter is still null. I pull the name collection into a small static helper beside shown() and ids(), and the new wait checks getAdapter() first, as most waits on a newly opened list in the file do.

Walking every category is its own helper, because it is needed twice: once for the received side as it stands, and once after a fresh urge. The helper first waits until the category screen shows exactly the expected names. It takes a copy of the rows, and for each position it taps that row's rl_more and follows to the list. It asserts UrgeListActivity, waits for the ids to equal that category's expected ids, and checks urgeFlag 1 on each row. Then it finishes the list so the category screen is on top again for the next tap. The rows copy is taken once. Positions come from that copy, and the expected ids are looked up by the row's own category name, so the helper does not depend on the order of the rows.

The send side is the real gap. The tab has rl_send, and the rights test expects it GONE without the alarm right, but nothing opens it with the right in place. The fresh alarm gives a clean case: the urge test already urges it to Inspector Li and waits for urgeFlag 1 on the server. I move that test's body into a private method so that a new test can perform the same urge. The original test becomes openMessageTab followed by that method. It keeps every check it had: the visible urge control, the SelectUserActivity class, the picker finishing, urgeFlag on the server and the toast text.

For the sent urges I do not know how the server records the sender in the urges value. The only format this file uses is "to=" with a user id. So I do not build a full expected set for the sent side. The new test asserts that rl_send is VISIBLE with the alarm right, the counterpart of the rights test's GONE. It urges the fresh alarm and taps rl_send. It waits for a Security category, which is the fresh alarm's category name, opens that row through positionOf, and waits until the list contains freshId. Every listed row must carry urgeFlag 1. Fixture urges sent by u-1 may add other rows, so the test checks membership, not equality. rl_send probably opens the same UrgeCategoryActivity as rl_receive, and the assertion on the class pins that down.

A second new test covers the other direction. After the fresh alarm is urged to u-2, the user's received urges must be unchanged. The test urges, opens rl_receive and runs the per-category walk against urgedTo("u-1"), computed after the urge. The fresh alarm's urges text contains "to=u-2" and not "to=u-1", so it is not expected. If the app wrongly listed it under the signed-in user's received urges, the Security list's ids would differ and the wait would fail.

There are a few edge cases. If u-1 had no urged alarms in the window, the walk would check an empty category list and pass trivially. The received test therefore asserts first that the map is not empty. The badge test already relies on a fixture alarm urged to u-1, so this precondition states a dependency the suite already has. The "to=u-1" match would also accept "to=u-10". That is unchanged from the old code, and the fixture users in this file are u-1 and u-2. Finishing the list before the next tap returns to the category screen. If that screen reloads on resume it reloads the same server data, so the positions from the copy stay valid.

The endProcess cleanup already removes every alarm, operation and system message keyed by freshId. The urge recorded on the fresh alarm lives on that alarm's own row, so it goes with it, and the new tests leave no shared rows changed. No finally block is needed, unlike the rights and badge tests, which change fixture rows.

The rights test's comment about rl_send stays true, and the comment in the moved urge body, which refers to the rights test expecting GONE, also stays true where it now sits. The received test's comment about comparing every urged id with the first row no longer describes anything, so it goes with the old body. The new comments describe the per-category walk and the 30-day, tenant-bound expectation.

@@ -61,7 +61,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -227,6 +229,16 @@
         return out;
     }
 
+    /** The category names a list shows, without their counts. */
+    private static Set<String> categoryNames(RecyclerView list) {
+        // As a set, so repeated names collapse, as they do in urgedTo's keys.
+        Set<String> out = new TreeSet<>();
+        for (MessageAlarmBean.RecordsBean r : rows(list)) {
+            out.add(r.getCategaryName());
+        }
+        return out;
+    }
+
     /** The ids of the alarms a list shows. */
     private static Set<String> ids(RecyclerView list) {
         // As a set, it ignores the list's order and collapses repeated ids. Ordering is checked
@@ -254,6 +266,21 @@
         Set<String> out = new TreeSet<>();
         for (Row a : todays(which)) {
             out.add(a.s("id"));
+        }
+        return out;
+    }
+
+    /**
+     * The server's alarms of the last 30 days in the tenant that were urged to a user, by category
+     * name: the ids of each category's urged alarms.
+     */
+    private Map<String, Set<String>> urgedTo(String user) {
+        Map<String, Set<String>> out = new TreeMap<>();
+        // An alarm counts as urged to the user when the text of its urges value contains "to="
+        // and the user's id. String.valueOf turns a missing value into "null", which does not
+        // match.
+        for (Row a : recent(30, b -> String.valueOf(b.get("urges")).contains("to=" + user))) {
+            out.computeIfAbsent(a.s("categaryName"), k -> new TreeSet<>()).add(a.s("id"));
         }
         return out;
     }
@@ -321,6 +348,35 @@
             }
         }
         throw new AssertionError("no such row");
+    }
+
+    /**
+     * On an urge category screen, waits for exactly the expected category names, then opens the
+     * list of every category row and checks it holds exactly that category's expected ids, each
+     * with urgeFlag 1. Each list is finished before the next row is tapped, so the category screen
+     * is on top again.
+     */
+    private void checkEveryUrgeCategory(Activity categories, Map<String, Set<String>> expected) throws Exception {
+        RecyclerView groupList = categories.findViewById(R.id.recycle_alarm);
+        // Compared by category name only, as a set.
+        await("the urged categories", () -> groupList.getAdapter() != null && categoryNames(groupList).equals(expected.keySet()));
+        // A copy of the rows: positions and names come from it, so a reload on return does not
+        // move them.
+        List<MessageAlarmBean.RecordsBean> shownRows = rows(groupList);
+        for (int i = 0; i < shownRows.size(); i++) {
+            String category = shownRows.get(i).getCategaryName();
+            Set<String> expectedIds = expected.get(category);
+            row(groupList, i).findViewById(R.id.rl_more).performClick();
+            Activity list = Screens.follow(categories, 10000);
+            assertEquals(UrgeListActivity.class, list.getClass());
+            RecyclerView alarms = list.findViewById(R.id.recycle_alarm);
+            await("the urged alarms of " + category, () -> alarms.getAdapter() != null && ids(alarms).equals(expectedIds));
+            for (MessageAlarmBean.RecordsBean r : rows(alarms)) {
+                // Each listed alarm must carry urgeFlag 1.
+                assertEquals(1, r.getUrgeFlag());
+            }
+            list.finish();
+        }
     }
 
     /**
@@ -437,6 +493,14 @@
     @Test
     public void urgeFromTheTabPicksAUserAndReachesTheServer() throws Exception {
         openMessageTab();
+        urgeFreshFromTheTab();
+    }
+
+    /**
+     * From the open tab, urges the fresh alarm to Inspector Li (u-2) through its group row, until
+     * the server has the urge and the success toast shows.
+     */
+    private void urgeFreshFromTheTab() throws Exception {
         int pos = positionOf(rows(groups), r -> freshId.equals(r.getId()));
         // For the fresh alarm, the urge control on its group row is visible when the tenant has
         // the alarm right; the rights test expects it GONE.
@@ -464,45 +528,56 @@
     @Test
     public void receivedUrgesListTheAlarmsUrgedToTheUser() throws Exception {
         openMessageTab();
-        // The server's alarms urged to the signed-in user (u-1), of the last 30 days.
-        Set<String> urgedIds = new TreeSet<>();
-        Set<String> urgedCategories = new TreeSet<>();
-        synchronized (data) {
-            for (Row a : data.alarms) {
-                Object urges = a.get("urges");
-                // An alarm counts as urged to u-1 when the text of its urges value contains
-                // "to=u-1".
-                if (urges != null && urges.toString().contains("to=u-1")) {
-                    urgedIds.add(a.s("id"));
-                    urgedCategories.add(a.s("categaryName"));
-                }
-            }
-        }
+        // The server's alarms urged to the signed-in user (u-1), of the last 30 days in the
+        // tenant, by category.
+        Map<String, Set<String>> urged = urgedTo("u-1");
+        // Precondition: the fixture has some, or the walk below would check nothing.
+        assertTrue("no alarm urged to u-1", !urged.isEmpty());
         // Opens the screen of urges received by the user.
         main.findViewById(R.id.rl_receive).performClick();
         Activity categories = Screens.follow(main, 10000);
         assertEquals(UrgeCategoryActivity.class, categories.getClass());
+        // Every category row's list holds exactly that category's urged alarms.
+        checkEveryUrgeCategory(categories, urged);
+    }
+
+    @Test
+    public void sentUrgesListTheAlarmTheUserJustUrged() throws Exception {
+        openMessageTab();
+        // With the alarm right the tab offers the urges the user sent; the rights test expects
+        // the same view GONE.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_send).getVisibility());
+        urgeFreshFromTheTab();
+        // Opens the screen of urges sent by the user.
+        main.findViewById(R.id.rl_send).performClick();
+        Activity categories = Screens.follow(main, 10000);
+        assertEquals(UrgeCategoryActivity.class, categories.getClass());
         RecyclerView groupList = categories.findViewById(R.id.recycle_alarm);
-        // Compared by category name only, as a set.
-        await("the urged categories", () -> {
-            Set<String> shown = new TreeSet<>();
-            for (MessageAlarmBean.RecordsBean r : rows(groupList)) {
-                shown.add(r.getCategaryName());
-            }
-            return shown.equals(urgedCategories);
-        });
-
-        // The list is opened from the first category row, and its ids are compared with every
-        // urged id found above.
-        row(groupList, 0).findViewById(R.id.rl_more).performClick();
+        // The fresh alarm's category is Security; urges the fixture's user sent may add others.
+        await("the fresh alarm's category", () -> groupList.getAdapter() != null && categoryNames(groupList).contains("Security"));
+        row(groupList, positionOf(rows(groupList), r -> "Security".equals(r.getCategaryName()))).findViewById(R.id.rl_more).performClick();
         Activity list = Screens.follow(categories, 10000);
         assertEquals(UrgeListActivity.class, list.getClass());
         RecyclerView alarms = list.findViewById(R.id.recycle_alarm);
-        await("the urged alarms", () -> alarms.getAdapter() != null && ids(alarms).equals(urgedIds));
+        // Membership only: the list may also hold earlier urges sent by the user.
+        await("the fresh alarm among the sent urges", () -> alarms.getAdapter() != null && ids(alarms).contains(freshId));
         for (MessageAlarmBean.RecordsBean r : rows(alarms)) {
             // Each listed alarm must carry urgeFlag 1.
             assertEquals(1, r.getUrgeFlag());
         }
+    }
+
+    @Test
+    public void urgingAnotherUserLeavesTheReceivedUrgesAsTheyWere() throws Exception {
+        openMessageTab();
+        // The fresh alarm goes to u-2, so it must not appear among u-1's received urges.
+        urgeFreshFromTheTab();
+        // Read after the urge: the fresh alarm's urges name u-2 only, so it is not expected.
+        Map<String, Set<String>> urged = urgedTo("u-1");
+        main.findViewById(R.id.rl_receive).performClick();
+        Activity categories = Screens.follow(main, 10000);
+        assertEquals(UrgeCategoryActivity.class, categories.getClass());
+        checkEveryUrgeCategory(categories, urged);
     }
 
     @Test
